When the 封盘 detail screen already shows a record and a later reload fails, the whole record is replaced by the error view. Someone reading the details loses them because of a brief network problem, although the earlier data is still good enough to read. A failed reload should leave the last record on screen, say clearly that the refresh failed and that the content comes from the previous load, and still offer a retry. The full error view should remain for failures when there is no record to show, including after a load that found none.

The error callback treats every failure alike. It calls showErrors with the code, the message and a retry, whether the screen has never shown anything or has been showing a complete record. For a first load that is right, since there is nothing else to put there. For a reload it throws away useful content, and the class comment says a HouseMarkEvent of type 5 starts exactly such a reload.

The cause is that onError has no idea what the previous load produced. I need one piece of state, so I add a recordLoaded flag and set it at the top of onSuccess from whether the body is null. I consider asking the binding for its data instead, but the null-body branch only shows the empty state and does not visibly clear the binding. A record followed by an empty answer and then a failure could then bring back a record the server no longer returns. The flag goes false on the empty answer, so that sequence ends in the error view.

With the flag true, onError calls loadVew.hide(), the same call the success path uses to reveal the scroll view, and then reports the failure separately. With the flag false it falls through to showErrors, with the code, message and retry it passes today.

For the report I choose a dialog over a toast. A toast has no retry, and the retry on the error view is precisely what this path gives up. A reload triggered by an event may also finish while another screen is in front, which is probably common, and a toast would then flash by over the wrong page. A dialog waits on this activity until the user comes back to it. Its retry button shows loading and calls loadData, as the error view's retry does, and cancel simply leaves the record in place.

Take a screen that has loaded a record, then a reload that fails with code "500" and message "timeout". Today showErrors("500", "timeout", …) runs and the record is gone from view. With the change the record stays, and a dialog titled 刷新失败 shows "timeout" followed on the next line by 当前显示的是上次加载的封盘信息. If the same failure arrives on the very first load, recordLoaded is still false and the result is the same showErrors call as now. The code does not appear in the dialog; the title and message carry what a reader needs.

The message itself may be null or empty. Joining it blindly would print the word null or a blank first line, so the dialog uses only the sentence about the previous load in that case. That sentence matters in every case, because keeping old content without saying so would let someone mistake it for fresh data.

A dialog brings a lifetime to manage. Two failed reloads in a row must not stack two dialogs, so showing one first dismisses any earlier one. A reload that succeeds while the dialog is still up makes its text false, so onSuccess dismisses it too. onDestroy dismisses it before the base teardown, otherwise its window could outlive the activity. If the activity is already finishing when the failure arrives, no dialog is shown at all. The comments on the class, on the error branch and on onDestroy need to say this as well.

A test should pin down the sequences rather than single calls: failure first gives the error view; record then failure keeps the record and shows one dialog; record, empty answer, failure gives the error view; record, failure, success leaves no dialog open. A null message should yield only the sentence about the previous load. It is also worth checking by hand that hide() restores the scroll view after a failed reload just as it does after a successful one, since both now depend on it.

@@ -4,10 +4,12 @@
  * binds it to the layout, wires the call and message buttons, and rebuilds the image list from the
  * record's files. A ULoadView over the scroll view shows the loading, empty and error states, and
  * each retry action calls loadData again. The activity subscribes to EventBus in initParam and
- * unsubscribes in onDestroy, and a HouseMarkEvent of type 5 starts a fresh load.
+ * unsubscribes in onDestroy, and a HouseMarkEvent of type 5 starts a fresh load. If a reload
+ * fails while a record is on screen, the record stays and a dialog reports the failure.
  */
 package com.ixmeren.module_house.mark.potary_header;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,17 @@
     ULoadView loadVew;
 
     /**
+     * True when the latest successful load returned a record, so a failed reload has something to
+     * keep on screen.
+     */
+    boolean recordLoaded;
+
+    /**
+     * Reports a failed reload over a kept record; null until that first happens.
+     */
+    AlertDialog reloadErrorDialog;
+
+    /**
      * Route extras filled by ARouter in initParam; markId and id are sent, in that order, as the
      * arguments of the detail request.
      */
@@ -166,6 +179,8 @@
                 .subscribe(new ResponseObserver<HouseMarkPotaryHeaderDetailNotJurisdictionData>() {
                     @Override
                     public void onSuccess(HouseMarkPotaryHeaderDetailNotJurisdictionData houseMarkPotaryHeaderDetailNotJurisdictionData) {
+                        recordLoaded = houseMarkPotaryHeaderDetailNotJurisdictionData != null;
+                        dismissReloadError();
                         // A null body counts as no record, so the empty state is shown with a
                         // retry that shows loading and calls loadData.
                         if (houseMarkPotaryHeaderDetailNotJurisdictionData == null) {
@@ -206,8 +221,15 @@
 
                     @Override
                     public void onError(String code, String errorMsg) {
-                        // Errors show the error view, and its retry follows the same path as the
-                        // empty-state retry.
+                        // A record from an earlier load stays readable; only the dialog tells
+                        // that the reload failed.
+                        if (recordLoaded) {
+                            loadVew.hide();
+                            showReloadError(errorMsg);
+                            return;
+                        }
+                        // Without a record, errors show the error view, and its retry follows the
+                        // same path as the empty-state retry.
                         loadVew.showErrors(code, errorMsg, v -> {
                             loadVew.showLoading();
                             loadData();
@@ -217,6 +239,35 @@
     }
 
     /**
+     * Says that the reload failed and that the content is from the previous load, with a retry.
+     */
+    private void showReloadError(String errorMsg) {
+        dismissReloadError();
+        if (isFinishing()) return;
+
+        String message = "当前显示的是上次加载的封盘信息";
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message = errorMsg + "\n" + message;
+        }
+        reloadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadVew.showLoading();
+                    loadData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadError() {
+        if (reloadErrorDialog != null) {
+            reloadErrorDialog.dismiss();
+            reloadErrorDialog = null;
+        }
+    }
+
+    /**
      * Only type 5 events reload; null and other types are ignored.
      */
     @Subscribe
@@ -228,10 +279,12 @@
     }
 
     /**
-     * Unsubscribes after the base teardown, which pairs with the subscription made in initParam.
+     * Closes the reload dialog so its window does not outlive the activity, then unsubscribes
+     * after the base teardown, which pairs with the subscription made in initParam.
      */
     @Override
     protected void onDestroy() {
+        dismissReloadError();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
